The app asks for its permissions when the main screen opens, but it does nothing with the answer. Someone who refuses gets no hint that parts of the app may stop working, and no way from there to change their mind. The same request is also made again every time the screen is recreated, for example on rotation.

After a refusal, show a short dismissible message on the main screen with a shortcut to the app's page in the system settings. A rotation must neither lose that message nor ask for the permissions again.

The permission launcher is registered with an empty callback, and its own comment says that the grant results are ignored. Whatever the user answers, the map of results is dropped on the spot. A refusal therefore looks exactly like a grant from inside the app: the screen draws as usual and the user is left to discover later that something does not work. I want the refusal to have one visible consequence, with a route to the only place where a firm refusal can be undone.

The second half of the problem sits in onCreate. The launch of the request is unconditional, and the comment above it admits that it repeats on every recreation. As long as the answer is ignored, that is mostly harmless. Once a refusal produces a message, it is not: the platform can answer a permanently refused permission without showing a dialog, so each rotation would bring a new refusal and a new message. The two behaviours have to change together.

For the trigger I use a boolean, permissionsDenied, held as Compose state on the activity. The callback sets it to whether false occurs among the values of the result map. The callback belongs to the activity and runs outside composition, while the message has to be drawn inside it, so an observable property is the simplest bridge. Calling the snackbar host straight from the callback would mean keeping the host on the activity and starting a coroutine by hand, and the result could arrive before anything is there to draw it.

Two sample results make the difference concrete. Take a result of two permissions where one is true and the other false. Today the lambda body is empty, so nothing follows. With the new callback permissionsDenied becomes true, the effect keyed on it runs, and the snackbar appears. If both values are true, or the map is empty because the request was interrupted, the check gives false and the screen stays quiet. An interrupted request is not a refusal, so silence is the right answer there.

The Scaffold already frames the whole screen and currently fills only its bottomBar slot, so its snackbarHost slot is the natural home for the message. It keeps the snackbar clear of the bottom bar without any layout work of mine. I prefer this to a dialog, because a dialog straight after the system's own permission dialog would feel like an argument. The snackbar uses the long duration, carries a dismiss button and offers one action, which opens the application details page of the system settings for this package.

Recreation is the part that needs care. The request now goes out only when savedInstanceState is null. Otherwise the flag is read back from the saved bundle, and onSaveInstanceState writes it there. The flag is cleared only after showSnackbar returns, meaning the message was dismissed, timed out or acted on. If a rotation destroys the composition while the message is up, the coroutine is cancelled before that line, the saved value is still true, and the new instance shows the message again. With the present lines, a rotation instead runs permissionRequest.launch a second time.

A rotation while the system dialog is still open is the other case. The bundle then holds false, and the new instance does not ask again. It still registers the same launcher in its field initializer, so the activity result registry can hand the pending answer to the new callback, which sets the flag then. A restored value cannot overwrite that answer, because callbacks registered this way are delivered once the activity is started, after onCreate has read the bundle.

Clearing the flag changes the key of the LaunchedEffect, which cancels the running effect at the next recomposition. The check for ActionPerformed follows directly with no suspension point in between, so the settings page still opens. I also accept that a user who has refused for good sees the message again on each fresh start, since the request still goes out then. Suppressing that would need stored state, which is more than this feature calls for.

One thing still has to be checked: the permissions array comes from ConstantSupplier(11), and it is probably already suited to the running platform version. If it named a permission that an older version does not know, that entry would come back as refused and the message would be misleading. For the same reason the wording stays general and names no permission. The class name and configStore stay as they are, which matters because the launcher loads this activity by name and ConfigSetLoader calls configStore.

A test should pin down four things: a result containing a false value shows the message, an all-true or empty result does not, recreating the activity with the message up shows it again without a second request, and dismissing it keeps it away after a further recreation. It is also worth checking that the action starts the application details intent with the app's own package.

@@ -8,7 +8,9 @@
 package com.syrimex.watchdone.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -74,10 +84,16 @@
     @Suppress("UNCHECKED_CAST")
     private val permissions by lazy(ConstantSupplier(11) as () -> Array<String>)
     /**
+     * True from a refused permission until the user has seen the notice about it.
+     */
+    private var permissionsDenied by mutableStateOf(false)
+    /**
      * Registered in a field initializer because registration has to happen before the activity is
-     * started; the grant results are ignored.
+     * started. An interrupted request gives an empty map, which does not count as a refusal.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        permissionsDenied = false in results.values
+    }
 
     init {
         // Registered in init so it is in place when super.onCreate dispatches context
@@ -92,6 +108,19 @@
 
     fun configStore() = settingsState
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_DENIED, permissionsDenied)
+    }
+
+    private fun openPermissionSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_DENIED = "permissionsDenied"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +129,13 @@
         lifecycleScope.launch { mainActivityCollector(this@MainActivity) }
         lifecycleScope.launch { ConfigSetLoader(this@MainActivity) }
         lifecycleScope.launch { addUserDocument() }
-        // Not guarded by savedInstanceState, so the request repeats on every recreation, such as a
-        // rotation.
-        permissionRequest.launch(permissions)
+        // Asked only on a fresh start; a recreation, such as a rotation, takes over a notice that
+        // is still due instead.
+        if (savedInstanceState == null) {
+            permissionRequest.launch(permissions)
+        } else {
+            permissionsDenied = savedInstanceState.getBoolean(KEY_PERMISSIONS_DENIED)
+        }
         val userSettings = (application as WatchdoneApp).module.userSettingsRepositoryProvider.get() as UserSettingsRepository
         setContent {
             // collectAsState(null) keeps userData null until the first emission, so AppTheme has
@@ -111,9 +144,27 @@
             AppTheme(userData) {
                 val appState = rememberAppState()
                 val current = appState.navController.currentRootScreen()
+                val snackbarHostState = remember { SnackbarHostState() }
+                // Cleared only once the snackbar is gone, so a notice cut short by a recreation is
+                // shown again.
+                LaunchedEffect(permissionsDenied) {
+                    if (permissionsDenied) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Some permissions were denied, so parts of the app may not work.",
+                            actionLabel = "System settings",
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long,
+                        )
+                        permissionsDenied = false
+                        if (result == SnackbarResult.ActionPerformed) openPermissionSettings()
+                    }
+                }
                 // The bottom bar gets the current root screen and a bound selectRoot, so taps
                 // change appState's navigation.
-                Scaffold(bottomBar = { AppBottomBar(current, appState::selectRoot) }) { padding ->
+                Scaffold(
+                    bottomBar = { AppBottomBar(current, appState::selectRoot) },
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                ) { padding ->
                     Box(Modifier.padding(padding)) {
                         AppNavHost(
                             appState,
